Refreshing the notification list has two unsafe cases. Refreshing with the very list the adapter already holds leaves the screen empty, and tapping a row whose position no longer exists in the list crashes. The items should stay, and such a tap should do nothing.

Both problems come from the way the held list changes underneath its users. `updateData` calls `clear()` on the held list and then `addAll` with the argument. If both names refer to one `ArrayList`, `clear()` has already emptied the argument by the time `addAll` reads it. With three items in that shared list, the result today is zero items, followed by `notifyDataSetChanged()`, so every row disappears. This can happen when a caller keeps the list it gave to the adapter, adds to it and passes it back. The activity passes `it.notificationsData`, which is probably a separate list each time, so the ordinary refresh is not affected.

The click listener indexes the list with the position it receives at tap time. That is the right source, but nothing guarantees that the position is still valid. If a refresh shrinks the list from five items to two and a tap arrives with position 4, `notificationList[position]` throws an `IndexOutOfBoundsException`. The row holder probably passes its adapter position, which RecyclerView reports as -1 while a row has no place in the adapter, and -1 fails in the same way.

For the tap I use `getOrNull(position) ?: return`, which covers both -1 and a position past the end. Falling back to the item captured at bind time would avoid the crash, but it could open a notification that the refresh has just dropped, and the callback would still carry a meaningless position. For `updateData`, I skip the clear and refill when the argument is the held list itself, since it already has the wanted contents. Copying the argument first would also work, but it allocates on every refresh to serve a rare case. The comparison has to be `!==`, because identity is what causes the loss; two equal but separate lists are refilled safely.

`notifyDataSetChanged()` must stay outside the condition, because a shared list may have gained items that still need drawing. Tests should pin down that passing the held list with three items keeps `itemCount` at 3, that a separate list still replaces the contents, and that taps at -1 and at the list size invoke no callback.

@@ -52,8 +52,10 @@
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View?, position: Int, isLongClick: Boolean) {
                 // The item is read at the position given to the callback, not the position
-                // captured at bind time.
-                val item = notificationList[position]
+                // captured at bind time. The list may have been refreshed since the row was
+                // drawn, so that position can be past the end of the list, or -1 when the row
+                // has no place in the adapter. Such a tap does nothing.
+                val item = notificationList.getOrNull(position) ?: return
                 // If notificationId is null, Kotlin's toString gives the text "null", and that
                 // text is what the callback receives.
                 val notificationId = item.notificationId.toString()
@@ -75,11 +77,15 @@
 
     /**
      * Copies the new items into the list the adapter already holds instead of keeping the
-     * argument. notifyDataSetChanged redraws every row because no per-item change is reported.
+     * argument. The argument may be that same list, because the constructor keeps the list it is
+     * given. Clearing it would then lose every item, so its contents are left as they are.
+     * notifyDataSetChanged redraws every row because no per-item change is reported.
      */
     fun updateData(notificationList: ArrayList<NotificationsData>) {
-        this.notificationList.clear()
-        this.notificationList.addAll(notificationList)
+        if (notificationList !== this.notificationList) {
+            this.notificationList.clear()
+            this.notificationList.addAll(notificationList)
+        }
         notifyDataSetChanged()
     }
 }
